When a document's template element carries a meta:date attribute that is empty or holds only whitespace, the reader hands that text to the date parser as if it were a real date, so one blank optional attribute can stop the metadata from loading. A blank template date should be treated as no date at all. Dates that do contain text, malformed ones included, should behave as they do today.

The attribute switch treats meta:date in two spots: once when the raw attribute name matches, and once more when the name only matches after it is resolved through its prefix. Both pass reader.getValue() straight to DateTime.parse with the invariant culture and style 16, then copy the result into metaDate. Neither looks at the text first. An attribute that is present but empty therefore reaches a parser that has nothing to parse. DateTime.parse probably rejects such input with an exception, and nothing around these calls catches one. DocumentMetaElement2 builds a TemplateElement directly from its reader, so the failure most likely surfaces while the whole metadata block is being read, which is a heavy price for a date nobody filled in.

I want blank text to mean unset, and the class already has a value for that: DEFAULT_DATE. In the blank case I copy it into metaDate explicitly instead of just returning. Returning early would leave whatever metaDate held before, which is only right if the defaults have been installed before the attributes are read. That is probably so, but copying the default makes the result independent of that order. It also follows the way the field is already filled, by copying into the existing object and not replacing the reference.

Wrapping the parse in a catch would cover blank text too, but it would also silently swallow dates that are truly malformed. That is a different decision, and it would hide damaged input, so text such as "yesterday" still goes to the parser and gets whatever outcome it gets now. Because the same rule is needed on both the raw-name and the resolved-name path, I put it in one private method, readMetaDate, and call it from both. Guarding only the first path would leave a document with an unusual prefix failing on exactly the same value.

For meta:date="" the present lines call DateTime.parse with an empty string; the new ones copy DEFAULT_DATE into metaDate and never reach the parser. Three spaces give the same result, since the check trims before measuring the length. For "2021-03-04T05:06:07" the parser gets the same text, culture and style as before, and the result is copied into metaDate as before. I trim only for the check and pass the untrimmed value on, so a date with surrounding spaces is handled exactly as it is now.

A test should read a template element with an empty date and one with a whitespace-only date, and expect both to load with the other attributes, such as the title, intact. Saving such an element should then leave meta:date out, provided the writer treats DEFAULT_DATE as unset, which still has to be checked. The blank case deserves repeating with a different prefix bound to the meta namespace, to exercise the second path, and an ordinary date should be pinned on both paths. One malformed date should confirm that the parser's own reaction still comes through.

@@ -97,9 +97,7 @@
 					title = reader.getValue();
 					break;
 				case 4:
-					// The text is parsed with the invariant culture, and the result is copied into
-					// the existing metaDate object.
-					DateTime.parse(reader.getValue(), Culture.getInvariantCulture(), 16).copyTo(metaDate);
+					readMetaDate(reader.getValue());
 					break;
 				default:
 					handled = false;
@@ -120,13 +118,29 @@
 						title = reader.getValue();
 						break;
 					case 4:
-						DateTime.parse(reader.getValue(), Culture.getInvariantCulture(), 16).copyTo(metaDate);
+						readMetaDate(reader.getValue());
 						break;
 				}
 			}
 		}
 		// Moves back to the element node before readXml checks isEmptyElement.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Sets metaDate from the text of a meta:date attribute. Empty or whitespace-only text counts
+	 * as no date, so metaDate then takes the default date. Any other text goes to the parser
+	 * unchanged, and a malformed date is not hidden here.
+	 */
+	private void readMetaDate(String value) {
+		if (value.trim().length() == 0) {
+			DEFAULT_DATE.copyTo(metaDate);
+			return;
+		}
+
+		// The text is parsed with the invariant culture, and the result is copied into the
+		// existing metaDate object.
+		DateTime.parse(value, Culture.getInvariantCulture(), 16).copyTo(metaDate);
 	}
 
 	public TemplateElement(XmlReader reader) {
